When there are more pages than fit across the page indicator, the row of dots runs off both sides, so the first and last pages have no visible dot and the current one may vanish. Every page's dot should stay visible; rows that already fit should look the same.

The drawing code multiplies the dot and gap sizes by the screen density and centres the resulting row by halving the leftover width. Nothing checks that there is any leftover. Once the row is wider than mWidth, the start x goes negative and the same number of pixels is lost at each end. The indicator then fails at its one job exactly when the user is on an early or late page, because the active dot is among those clipped.

With 20 pages, density 2 and a width of 400 px, the row is 234 dp, or 468 px, so x starts at -34. The first dot is centred at -28 with a radius of 6 and the last at 428, both wholly outside the view. If I cap the factor at the width divided by the row size, it becomes 400 / 234, about 1.71. Then x is about 0, the radius is about 5.1, and the centres run from about 5.1 to 394.9. With 3 pages in 200 px the cap would be about 6.67, so the density of 2 still wins and x stays 70.

I prefer shrinking dots and gaps together to squeezing only the gaps. The gaps alone run out once the dots by themselves fill the width, and then a second rule is needed. Drawing a window of dots around the current page would hide how many pages there are. A single factor used for the start, the radius and the step keeps the proportions and the centring. The divisor is safe, since this branch only runs with at least one page, which makes the row at least 6 dp wide.

The comment on the size constants says they are scaled by density, which stops being the whole truth, so it needs to mention the narrower case. I leave height alone: a view shorter than a dot still clips it, which is a separate question. A test should pin the circle positions for a row that fits, one that exactly fills the width, and one that overflows, checking in the last case that the outer dots touch the view's edges to within float rounding.

@@ -17,7 +17,8 @@
 public class PageIndicator extends View {
 
     /**
-     * Both sizes are in dp and are scaled by screen density when drawn.
+     * Both sizes are in dp and are scaled by screen density when drawn, or by a smaller factor when
+     * the row would otherwise be wider than the view.
      */
     public static final int DOT_RADIUS = 3;
     public static final int DOT_GAP = 6;
@@ -91,16 +92,21 @@
             mPaint.setStyle(Paint.Style.FILL);
             float density = getResources().getDisplayMetrics().density;
             int diameter = DOT_RADIUS*2;
+            int rowSize = mPageNumber * diameter + (mPageNumber - 1) * DOT_GAP;
+            // A row too wide for the view shrinks to its width, dots and gaps alike, so that no dot
+            // is cut off. With 20 pages, density 2 and a width of 400 px, the row of 234 dp would
+            // need 468 px, so the scale drops to 400/234.
+            float scale = Math.min(density, mWidth / rowSize);
             // The start x centres n dots plus n-1 gaps. With 3 pages, density 2 and a width of 200
             // px, the row is (18+12)*2 = 60 px wide, so x = 70 and the dot centres fall at 76, 100
             // and 124.
-            float x = (mWidth - (mPageNumber * diameter + (mPageNumber - 1) * DOT_GAP) * density) / 2;
+            float x = (mWidth - rowSize * scale) / 2;
 
             for (int i = 0; i < mPageNumber; i++) {
                 // A current page outside 0..n-1 leaves every dot inactive.
                 mPaint.setColor(getResources().getColor(i == mCurrentPage ? mActiveColor : mInactiveColor));
-                canvas.drawCircle(x + DOT_RADIUS * density, mHeight / 2, DOT_RADIUS * density, mPaint);
-                x += (diameter + DOT_GAP) * density;
+                canvas.drawCircle(x + DOT_RADIUS * scale, mHeight / 2, DOT_RADIUS * scale, mPaint);
+                x += (diameter + DOT_GAP) * scale;
             }
         }
     }
